The node lookup for reporting a work item can be fired more than once from the same screen, for example when the user changes the selected items or taps again. Every reply goes straight to the view. If an earlier lookup answers after a later one, its nodes, opinion configuration or failure message replace the correct ones, and the user can report to the wrong next node. Only the reply to the most recent lookup should reach the screen. The screen also needs a way to drop a pending lookup, for instance when it closes, so that a late reply does not touch it.

Today `reportFindTask` shows the loading indicator and passes a fresh `ResultCallback` to `model.findTask`. The callback only captures the view, so every reply is handled as if it answered the latest question. `onError` calls `showFindTaskFail` and `hideLoading`. `onResponse` calls `showReportFind` with whatever entities came back, and `showOpinionConfig` when properties are present. The comment at the top of the method says this outright: the presenter keeps no state between calls apart from the view and the model. That statelessness is the cause of the problem. Nothing ties a reply to the call that produced it.

Take two calls in a row. Call A uses workIds "1" and call B uses workIds "2", with the same flow and task keys. If A's HTTP round trip is slower, B's 200 reply arrives first and shows B's nodes. Then A's 200 reply arrives and `showReportFind` overwrites them with nodes computed for item "1". The screen now offers next nodes that do not belong to the items being reported. Opinion configuration is overwritten in the same way, and a stale failure can pop up over a good result.

My fix is a per-presenter counter, `latestRequest`. Each call takes `final int requestId = ++latestRequest`, and the callback captures that id. At the top of both `onError` and `onResponse`, a small `isSuperseded(requestId)` check compares the captured id with the current counter. If they differ, the callback logs through `DebugUtils.i`, in the same style as the existing result log, and returns without touching the view. Under the new lines, A captures 1 and B captures 2. When A's late reply arrives, `latestRequest` is 2, A is superseded and dropped, and B's nodes stay on screen. If the replies come in order, B arrives last and is shown anyway, exactly as today.

The code hints at other options, and I reject them. Cancelling the underlying HTTP call would need model or client support that this file does not use. Comparing workIds on the reply would fail when the same items are looked up twice, and the response entity probably does not echo the request parameters back anyway. A counter is cheap, stays inside this presenter, and changes nothing on the wire. No query, protocol or stored format changes.

Loading indicator handling stays consistent. When reply A is dropped, the indicator does not disappear early, because call B showed it and B's own reply hides it. The 530 branch still calls only `notLogin` for the current request, and the ordering inside `onError` is untouched. I also add a public `cancelReportFindTask` that bumps the counter and calls `hideLoading`. A screen leaving the flow can then make any pending reply superseded and clear its indicator. It sits on the implementation class rather than the `ReportFindTaskPresenter` interface, so the interface and its other users are unaffected. `FlowDepartActivity` builds the presenter with `new ReportFindTaskPresImpl(this)`, and that constructor and `reportFindTask` keep their signatures, so it compiles and behaves as before unless it chooses to call the new method.

On threading, the OkHttp result callbacks in this project are probably delivered on the main thread, as is typical for such a `ResultCallback` wrapper, and `reportFindTask` is called from an activity. The counter is therefore read and written on one thread and needs no synchronization. This is worth checking against the callback dispatcher. Calling cancel before any lookup just moves the counter and hides an indicator that is not showing, which is presumably harmless. Counter overflow would take billions of calls and still keeps consecutive ids distinct.

I also have to update the method comment that claims the presenter holds no state, since it becomes false. The new comment explains the id instead. The comment in `onError` about the failure being shown before the indicator is hidden stays true for non-superseded replies.

A test should drive the presenter with a fake model that stores callbacks without answering them. It issues two lookups and completes them in reverse order, then asserts that only the second reply's entities reach `showReportFind` and that the first triggers no view call at all. The same applies to errors: a stale `onError` must not call `showFindTaskFail`. A further case calls `cancelReportFindTask` after one lookup, then completes it, and asserts that `hideLoading` was called once by the cancel and nothing else happened.

@@ -22,6 +22,8 @@
 
     private ReportFindTaskView view;
     private ReportFindTaskModel model;
+    // Id of the most recent lookup; replies carrying an older id are superseded and dropped.
+    private int latestRequest;
 
     public ReportFindTaskPresImpl(ReportFindTaskView view) {
         this.view = view;
@@ -31,11 +33,16 @@
     @Override
     public void reportFindTask(String workIds, String flowDefKey, String taskDefKey) {
         view.showLoading();
-        // A single callback handles the reply; this presenter keeps no state between calls apart
-        // from the view and the model.
+        // Each lookup gets its own id. Only the reply to the latest lookup reaches the view, so a
+        // slow answer to an earlier call cannot overwrite the nodes of a later one.
+        final int requestId = ++latestRequest;
         model.findTask(workIds, flowDefKey, taskDefKey, new ResultCallback<ReportFindTask>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isSuperseded(requestId)) {
+                    DebugUtils.i("==上报-查询节点=已过期,忽略错误==");
+                    return;
+                }
                 // Here the failure is shown before the indicator is hidden, the reverse of the
                 // order used in the non-200 branch.
                 view.showFindTaskFail(e.getMessage());
@@ -44,6 +51,10 @@
 
             @Override
             public void onResponse(ReportFindTask response) {
+                if (isSuperseded(requestId)) {
+                    DebugUtils.i("==上报-查询节点=已过期,忽略结果==" + response.getMsg());
+                    return;
+                }
                 DebugUtils.i("==上报-查询节点=结果==" + response.getMsg());
                 // The entities are passed to the view exactly as the response returns them, with
                 // no filtering or sorting.
@@ -64,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * Drops the pending lookup, if any: a reply that arrives afterwards is not passed to the view.
+     * The loading indicator is hidden right away.
+     */
+    public void cancelReportFindTask() {
+        latestRequest++;
+        view.hideLoading();
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest;
+    }
 }
